Backing out of the real-time pay page sends any null or unrecognised channel to the real-time order detail screen, and a caller cannot change that. Callers that open this page from elsewhere need a different fallback screen, while existing callers keep today's behaviour.

When the superclass does not handle the back event, `route` sends the "pay"/"back" analytics event and picks a screen. A recovered page goes to a homepage. Otherwise the channel is matched, ignoring case, against "voucher_list", "all_order_list" and "homepage". Anything else, including a null channel, opens `Destination.REAL_TIME_ORDER_DETAIL`. That last screen is fixed in the code. Both controllers currently build this handler with only the navigator, the destination and an optional fragment, so none of them can say where an unmatched back should go.

I want the fallback to be a construction-time option. I'll add a four-argument constructor that takes the fallback `Destination` and stores it in a final field. The existing three-argument constructor then delegates to it with null, and null resolves to `REAL_TIME_ORDER_DETAIL`. Because of that, both existing constructors behave exactly as before, and every current call site compiles unchanged.

I considered adding more channel strings instead. That would only move the hard-coding. A caller that has no channel at all would still land on order detail. A setter would also work, but the handler's other inputs are all fixed at construction, and a final field keeps the choice from changing halfway through a flow.

Only the final `else` branch reads the new field. The recovered-page branch and the three named channels still win first. For example, a page with channel "order_detail" opens `REAL_TIME_ORDER_DETAIL` today, and under the new code it opens whatever fallback was supplied, such as `ORDER_LIST`. If no fallback was supplied, it still opens `REAL_TIME_ORDER_DETAIL`. A page with channel "Voucher_List" still opens `COUPON_LIST` whatever the fallback is. `route` still returns true in every case.

The comment in `route` says an unmatched channel opens `REAL_TIME_ORDER_DETAIL`, so it needs rewording. Tests should cover four cases:
- a null channel with and without a supplied fallback;
- a null fallback passed explicitly, which should give order detail;
- a recovered page with a fallback set, which should still open a homepage.

@@ -19,12 +19,23 @@
 
 public final class PayBackHandler extends EventPageController {
     
+    // Opened on back when the channel is null or matches none of the known channels.
+    private final Destination fallbackDestination;
+    
     public PayBackHandler(BaseFlow navigator, Destination to) {
         this(navigator, to, null);
     }
     
     public PayBackHandler(BaseFlow navigator, Destination to,BaseFragment targetPagePage) {
+        this(navigator, to, targetPagePage, null);
+    }
+    
+    // A null fallbackDestination keeps the default of REAL_TIME_ORDER_DETAIL.
+    public PayBackHandler(BaseFlow navigator, Destination to,BaseFragment targetPagePage,
+            Destination fallbackDestination) {
         super(navigator, to);
+        this.fallbackDestination = fallbackDestination != null
+                ? fallbackDestination : Destination.REAL_TIME_ORDER_DETAIL;
         // All three overrides cast destination to RealTimeSubmitOrderFragment, so a supplied page
         // must be of that type.
         if(targetPagePage == null){
@@ -75,7 +86,8 @@
                 }
             }else{
                 // Channels are compared ignoring case; for example "Voucher_List" opens
-                // COUPON_LIST, and a null or unmatched channel opens REAL_TIME_ORDER_DETAIL.
+                // COUPON_LIST, and a null or unmatched channel opens the fallback destination,
+                // which is REAL_TIME_ORDER_DETAIL unless the constructor was given another.
                 if("voucher_list".equalsIgnoreCase(destination.getChannel())){
                     flow.openDestination(Destination.COUPON_LIST, true, null);
                 }else if("all_order_list".equalsIgnoreCase(destination.getChannel())){
@@ -89,7 +101,7 @@
                     }
                 }else{
 
-                    flow.openDestination(Destination.REAL_TIME_ORDER_DETAIL, true, null);
+                    flow.openDestination(fallbackDestination, true, null);
                 }
             }
 
